The clock drift reports can only measure from a moment they pick themselves: the baseline is read inside the method, just before the comparison, so the output says nothing about time a caller actually cares about. Please add reportClockDriftSince, which takes a baseline the caller recorded earlier, either as epoch milliseconds or as a Date. It should print one line saying whether the clock is behind, level with or ahead of that baseline, and return the signed difference in milliseconds. The existing no-argument reports should keep working as they do, and the class comments should stay accurate.

The drift reports start by saving System.currentTimeMillis() into a local j, and the documentation on reportClockDriftFirst says the clock is then read anew for each test. Both ends of the comparison therefore live inside one call. Only a sliver of time separates them, and the caller has no say in when the first one is taken. The report answers whether the clock moved during the method, which is rarely the question someone with work to measure is asking.

The cause is simply that the baseline is not an input. reportClockDriftFirst takes no parameter, so a reading made before some piece of work cannot be handed over. The class also has currentDateFirst, which returns new Date(), a perfectly good record of a moment, yet nothing in its documentation suggests comparing the clock with that record later. Accepting a baseline joins those two kinds of method without giving the class any state.

I add reportClockDriftSince in two forms. The long form does the comparison and the Date form passes getTime() to it, so the rule lives in one place. A start/stop pair that remembers the baseline in a field is the obvious alternative, but the class comment promises that nothing is stored between calls, and I want to keep that promise. Giving the numbered methods a parameter would break anyone calling them with no arguments, so they stay as they are.

The new method reads the clock once into a local called now, and uses that value for both tests and for the result. The existing documentation openly says that the branch picked can depend on different reads. Here that would be worse than a curiosity, because the method also returns a number: a line saying time stood still beside a nonzero difference would be confusing. With one reading, the line and the number describe the same moment. I leave the repeated reads in the older reports alone, since changing them could alter which line they print.

Take the documented example for reportClockDriftFirst: j is 70, the reads give 71 and 71, and the forward-moving line is printed. If the caller's work had begun at 20, that fact has no way in, and nothing comes back to say how far the clock went. With the new method, a baseline of 20 and a reading of 71 prints "Ok, time still moving forward" and returns 51. If the clock has been set back and reads 15, the same baseline prints "Time travelling, woo hoo!" and returns -5. A reading of exactly 20 prints "Time stood still!" and returns 0.

A baseline in the future is not an error; it takes the first branch and gives a negative result, which is the honest answer. I compare now with baseline directly instead of testing the sign of the subtraction, so the printed line is right even for an absurd baseline such as Long.MIN_VALUE, where the subtraction itself wraps around. I accept that wrap in the returned number, since no real clock reading comes near it. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the comment says null is not allowed.

Some comments have to move with this. The class comment says no ordering among the methods matters, which stops being quite true once a caller can take a Date first and pass it in afterwards, so it needs to say that ordering matters to such a caller only. The documentation of reportClockDriftFirst should point to the new method for measuring from an earlier point, and that of currentDateFirst should mention that its result can serve as the baseline.

A test can pin the clear cases without controlling the clock. A baseline of 0 should print the forward line and return a positive number, and a baseline an hour ahead should print the time-travel line and return a negative one. The Date form should behave the same for new Date(0). The level case depends on hitting the same millisecond, so I would not assert it against the real clock; what a test can check with a just-taken baseline is that the line printed matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Provides independent stateless methods in five kinds: static greetings, clock comparisons that
- * print how a fresh reading relates to a baseline, methods that always throw a RuntimeException
- * wrapping a checked Exception, Date factories, and empty ten-iteration loops. Nothing is stored
- * between calls, so no ordering among them matters.
+ * print how a fresh reading relates to a baseline, either their own or one the caller supplies,
+ * methods that always throw a RuntimeException wrapping a checked Exception, Date factories, and
+ * empty ten-iteration loops. Nothing is stored between calls, so ordering matters only to a caller
+ * who takes a baseline first and passes it in later.
  */
 package cn.lannenia.orange.demo5;
 
@@ -38,7 +39,8 @@
     /**
      * Saves the current wall-clock time in j and then calls currentTimeMillis anew for each test,
      * so the branch picked can depend on different reads. Example: j = 70, reads of 71 then 71
-     * skip both tests and print the forward-moving line.
+     * skip both tests and print the forward-moving line. To measure from a point the caller
+     * recorded earlier, use reportClockDriftSince.
      */
     public void reportClockDriftFirst(){
         long j=System.currentTimeMillis();
@@ -96,6 +98,36 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in epoch milliseconds as
+     * System.currentTimeMillis returns them. The clock is read once, so the printed line and the
+     * returned value describe the same moment. Example: baseline = 70 and a read of 95 print the
+     * forward-moving line and return 25.
+     *
+     * @param baseline the earlier reading
+     * @return milliseconds from baseline to the new reading, negative if the clock is behind it
+     */
+    public long reportClockDriftSince(long baseline){
+        long now=System.currentTimeMillis();
+        if (now<baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==baseline){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-baseline;
+    }
+    /**
+     * Same comparison with a Date as the baseline, such as one from currentDateFirst.
+     *
+     * @param baseline the earlier moment, not null
+     * @return milliseconds from baseline to the new reading, negative if the clock is behind it
+     */
+    public long reportClockDriftSince(Date baseline){
+        return reportClockDriftSince(baseline.getTime());
     }
 
     /**
@@ -142,7 +174,8 @@
     }
     
     /**
-     * Returns a fresh Date for the current moment, distinct from any earlier result.
+     * Returns a fresh Date for the current moment, distinct from any earlier result. It can be
+     * kept and passed to reportClockDriftSince as the baseline.
      */
     public Date currentDateFirst(){
         return new Date();
